After a wrong password the lock screen always vibrates for half a second, and the host has no say in it. Some hosts need a shorter buzz, or none at all, for example where a quiet mode is offered. Let the host choose the length in milliseconds through a long argument named `lock_vibrate_millis`, next to the existing lock arguments, and also change it on a live fragment. Zero or less means no vibration. The choice should survive recreation of the fragment. Hosts that say nothing keep today's 500 ms, and the result of the password check must not change.

`verifyPassword` asks the listener whether the entered pattern is right and, when it is not, calls `SystemHelper.vibrate(getContext(), 500L)`. The length is a literal inside the method, so there is no way to shorten the buzz or turn it off. The one way round it is to override `verifyPassword` in each keypad subclass, which means repeating the listener handling just to alter a number.

The fragment already has a place for this kind of choice. `onCreate` reads the fingerprint flag and the two titles from saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` writes them back under the same keys. A vibration length is the same sort of per-instance setting, so it belongs on that path under its own key, `lock_vibrate_millis`. Hosts also configure a fragment they already hold by calling `setStateListener`, so a small `setVibrateMillis` next to it lets them change the length while the lock screen is up, say when the user flips a sound setting.

I considered a plain boolean for on and off. It would answer the quiet case but not the shorter buzz, and a second setting would follow soon after. One number covers both, with zero or less meaning silence. The guard has to sit in front of the helper call: I don't want to depend on what `SystemHelper.vibrate` does with zero or a negative length, so in that case the helper is simply not called. Adding a method to the listener interface would be worse, since every existing implementation would then have to supply it.

Defaults need some care. The field starts at 500, and both `getLong` calls use the field's current value as their fallback. A host that passes no key therefore gets 500, as does a bundle saved before the key existed. A host that calls the setter before the fragment is created keeps its value when the arguments are silent. If the arguments do carry the key, they win at creation, and a restored value wins over both, which matches how the titles and the fingerprint flag are already restored. The setter's comment should say this, because the order is easy to get wrong.

Some concrete cases. With no key in the arguments, a rejected pattern vibrates for 500 ms under the present lines and still does under the new ones. With the key set to 100L, the present lines ignore it and vibrate for 500; the new ones vibrate for 100. With 0L, the present lines again give 500, while the new ones skip the helper. In all three `verifyPassword` returns false. An accepted pattern returns true and never vibrates, before or after.

The return value matters more than the buzz. The pattern keypad, for one, stores what `verifyPassword` returns as its check result, so the length must influence only the vibration condition and never `correct`. The case without a listener also stays a wrong password: it returns false and vibrates for the configured length, and the comment there that promises 500 ms has to be reworded. The class comment says flatly that the phone vibrates on failure, which stops being true for a silent host, so it needs a qualifier too.

One trap remains for callers. The value is read with `getLong`, so a host that stores it with `putInt` gets the fallback rather than its own number, because `Bundle` treats the mismatched type as missing. I'd rather keep one typed key, as the others are, than accept both kinds, and the field's comment can state that the argument is a long.

Tests should pin down that a missing key gives 500, that 100L is passed through unchanged, and that 0L and a negative value lead to no vibration while the method still returns false. One more should set a length through the setter, save the state, recreate the fragment with arguments naming a different length, and check that the saved one is used.

@@ -3,7 +3,8 @@
  * the input handling. This base marks the window secure while the fragment lives and takes
  * fingerprint and title settings from saved state or arguments. It shows the forgot-password row
  * on request and runs the fingerprint check and error animations. Password checks go to an
- * OnLockStateChangeListener, and the phone vibrates on failure. playSuccessAnimation stores an
+ * OnLockStateChangeListener, and the phone vibrates on failure unless the host has set the
+ * vibration length to zero or less. playSuccessAnimation stores an
  * action that the shared animation callback runs once the animation ends.
  */
 package com.cybezo.service.security.lock;
@@ -29,6 +30,16 @@
 
 public abstract class LockFragment extends Fragment {
     /**
+     * Vibration length after a wrong password when the host does not choose one.
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 500L;
+
+    /**
+     * How long the phone vibrates after a wrong password, in milliseconds; zero or less means no
+     * vibration. Comes from the long argument "lock_vibrate_millis" or from setVibrateMillis.
+     */
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    /**
      * These start empty but become null when a supplied bundle lacks the key, since getString then
      * returns null.
      */
@@ -87,10 +98,13 @@
             showFingerprint = savedInstanceState.getBoolean("lock_show_finger_print",false);
             titlePattern = savedInstanceState.getString("lock_title_pattern");
             titleNumber = savedInstanceState.getString("lock_title_number");
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            vibrateMillis = savedInstanceState.getLong("lock_vibrate_millis", vibrateMillis);
         }else if(getArguments() != null){
             showFingerprint = getArguments().getBoolean("lock_show_finger_print",false);
             titlePattern = getArguments().getString("lock_title_pattern");
             titleNumber = getArguments().getString("lock_title_number");
+            vibrateMillis = getArguments().getLong("lock_vibrate_millis", vibrateMillis);
         }
     }
 
@@ -202,6 +216,7 @@
         outState.putBoolean("lock_show_finger_print",showFingerprint);
         outState.putString("lock_title_pattern",titlePattern);
         outState.putString("lock_title_number", titleNumber);
+        outState.putLong("lock_vibrate_millis", vibrateMillis);
     }
 
     protected abstract void onLocked();
@@ -263,15 +278,25 @@
 
     public boolean verifyPassword(String pattern) {
         boolean correct = false;
-        // With no listener the password counts as wrong, so the phone vibrates for 500 ms and
-        // false is returned.
+        // With no listener the password counts as wrong, so the phone vibrates for the configured
+        // length and false is returned.
         if(stateListener != null){
             correct = stateListener.verifyPassword(pattern);
         }
-        if (!correct) {
-            SystemHelper.vibrate(getContext(), 500L);
+        // The length only decides about the vibration, never about the result.
+        if (!correct && vibrateMillis > 0) {
+            SystemHelper.vibrate(getContext(), vibrateMillis);
         }
         return correct;
+    }
+
+    /**
+     * Changes the vibration length used after a wrong password; zero or less turns it off. The
+     * value is kept in saved state. When called before onCreate, a length in the saved state or
+     * the arguments replaces it.
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
     }
 
     public void setStateListener(OnLockStateChangeListener stateListener) {
